When a page puts a video or other custom view in full screen, only the web content itself can end it. The back key has no handling for it here, the host cannot ask whether one is showing or close it, and nothing tells the host to hide its own bars. Hiding, detaching or releasing the page also leaves the view in place. Back should close the full-screen view first and leave the page alone. The host should be able to query it, end it and hear of each change, and it should end when the page goes away.

The chrome client already does the basic work: it lays a full-screen view over the page at MATCH_PARENT in both directions, remembers the callback, and undoes that when the web content asks for it. What is missing is any other way out. The view and its callback are private fields of the anonymous WebChromeClient, so the surrounding WebPageView cannot tell whether something is covering it, let alone end it.

The pageControl branches next to the show and hide code look like the spot where the host was meant to be told. Today they only copy pageControl into a local variable and stop, so a host with a toolbar or tab strip gets no signal. I do not know of a method on PageControl that fits this, and guessing at one would be wrong, so I leave those branches as they are and give the page view a small listener of its own.

The first step is to move customView and customViewCallback out of the anonymous class and into WebPageView. The chrome client still sets and clears them, and it still holds at most one view at a time. The alternative is a named inner class with its own accessors, but that is more structure than two fields need. Every ending goes through chromeClient.onHideCustomView, so the view, the callback and the notification cannot drift apart.

On top of that I want three public members: a query, a way to end the custom view, and a setter for the listener. The ending method returns true only if there was something to end. A host with its own back handling can then write a single condition: if the page view consumed the request, stop, otherwise carry on. The first call over a playing video returns true, and a second call straight after it returns false.

The back key belongs in dispatchKeyEvent, because that runs before the focused child gets the event. An onKeyDown override would only run if this view itself held focus or if the event were handed to it some other way, and the web content normally has focus. The custom view could also swallow the key before the page view had a say.

Dispatch only passes through this page view if something inside it has focus. When a custom view appears I therefore ask it to take focus, and if it refuses I ask webView instead. Either one is below the page view, so back normally arrives here. If both refuse, the host can still use the public method, which does not depend on focus at all.

A back press is two events, and treating them separately causes trouble. If I closed the view on the down event and forgot the press, the matching up event would go on to the host, which might well treat it as a request to leave the page. So I decide on the first down event whether the press belongs to the custom view, keep that in a flag, and consume everything up to and including the up event.

Take a concrete press with a video in full screen. Today ACTION_DOWN and ACTION_UP for KEYCODE_BACK get no special treatment in these lines, customView stays set, and what happens next is up to the child or the host. With the change, the down event with repeat count 0 sets backPressClaimed to true and returns true, and the up event clears the flag, ends the view and returns true. The next back press finds customView null, so the flag becomes false and the event goes to super.dispatchKeyEvent.

The flag also covers the awkward timings. If the web content closes its own view between down and up, the up event is still consumed and the ending method simply returns false. If the down event came before the custom view appeared, the flag is false and the up event passes through, so a press that started elsewhere does not close a video that has just opened. A cancelled up event is consumed without ending anything, which is how a cancelled press should behave.

The page going away is the other half. In onDetachedFromWindow only presenter.detach is called after the superclass, and release goes from clearing loaded straight to dismantling webView. A custom view that is still up at that point keeps its stored callback, and because only one view is accepted at a time, a leftover callback could stand in the way of the next one. Ending it in both places clears that state, and in release it happens before the WebView is stopped and destroyed, so the callback is told while the WebView is still usable.

I treat setUserVisible(false) the same way. A full-screen view on a page the user has left makes little sense, and the host's bars should come back with the next page. As an example, setUserVisible(true) followed by a video and then setUserVisible(false) leaves customView non-null today; afterwards it is null and the listener has received true and then false. If some host calls this with false merely on pause, full screen would end there too, and that still has to be checked. The attach logic keeps its condition, though its comment says that false does nothing, which has to be reworded.

Several of these endings can follow one another, for instance hidden, then detached, then released. The ending method checks customView first, and the false notification is sent inside the block that runs only when a view was showing, so the listener hears each ending once. That check also makes the calls harmless on a page that never showed a custom view.

The order of the notifications matters as well. The true call comes after the view is added and the callback is stored, and the false call comes after the callback has been cleared. A listener that immediately asks for the state gets an answer matching its argument, and one that ends the view from inside the true call finds everything in place. A listener set while a view is already up is not called retroactively; the query covers that case, and the comment on the setter should say so.

A test should drive the chrome client with a plain View and a recording callback. It should check that a full back press ends the view, calls onCustomViewHidden once and consumes both events, and that a second press reaches the superclass. It should also check a press that begins before the view appears, a cancelled up event, and that hiding, detaching and releasing in sequence yield a single false notification. With no custom view and no listener set, key events go to the superclass as before.

@@ -4,8 +4,9 @@
  * PageEntity or a FileEntity's first page, and gives it to a WebPagePresenterImpl. The first
  * setUserVisible(true) attaches the presenter, which then calls back into load, loadWebDoc,
  * onShow, onHide and onPageScrolled. A chrome client lays full-screen custom views over the page
- * and removes them again. Detaching from the window detaches the presenter, and release tears the
- * WebView down.
+ * and removes them again. The back key or the host can end a custom view too, it also ends when the
+ * page is hidden, detached or released, and a CustomViewListener hears of each change. Detaching
+ * from the window detaches the presenter, and release tears the WebView down.
  */
 package com.belrazo.binder.ui.page.web;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,25 @@
 
     private ActionLayer actionLayer;
     private EnhancedWebView webView;
-    /**
-     * Holds at most one custom view at a time, tracked by the view and the callback fields.
+
+    /**
+     * The view that the web content currently shows full screen, or null. Only chromeClient sets
+     * and clears it, together with its callback.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private CustomViewListener customViewListener;
+    /**
+     * True from a back key press that began over a custom view until that key is released, so the
+     * whole press is kept from the host.
+     */
+    private boolean backPressClaimed;
+
+    /**
+     * Holds at most one custom view at a time, tracked by the customView and customViewCallback
+     * fields of the page view.
      */
     private final WebChromeClient chromeClient = new WebChromeClient() {
-        private View customView;
-
-        private CustomViewCallback customViewCallback;
-
         @Override
         public final void onShowCustomView(View view, CustomViewCallback callback) {
             Log.d(TAG, "onShowCustomView...");
@@ -83,6 +96,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             customViewCallback = callback;
 
+            // Key events only pass through this page view while something inside it has focus, and
+            // the back key has to arrive here to end the custom view.
+            if (!view.requestFocus()) {
+                webView.requestFocus();
+            }
+            notifyCustomViewChanged(true);
+
             if (pageControl != null) {
                 PageControl control = pageControl;
             }
@@ -112,6 +132,8 @@
                     customViewCallback.onCustomViewHidden();
                     customViewCallback = null;
                 }
+                // Sent only when a view was really showing, so each ending is reported once.
+                notifyCustomViewChanged(false);
             }
 
             if (pageControl != null) {
@@ -177,7 +199,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A custom view must not outlast the page it belongs to.
+        exitCustomView();
         presenter.detach();
+    }
+
+    /**
+     * Lets the back key end a custom view before anything else reacts to it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The first down event decides who owns the press. A press that began before the
+            // custom view appeared is left to the others.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressClaimed = isShowingCustomView();
+            }
+
+            if (backPressClaimed) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backPressClaimed = false;
+                    if (!event.isCanceled()) {
+                        exitCustomView();
+                    }
+                }
+                // Consumed even if the web content has ended the custom view in the meantime, so
+                // the host does not see half a press.
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
@@ -288,6 +339,8 @@
         super.release();
         // Clearing loaded lets a later setUserVisible(true) attach the presenter again.
         loaded = false;
+        // Ended while the WebView is still usable, because its callback is notified.
+        exitCustomView();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             // The WebView is taken out of its parent and stopped before destroy. Any Throwable
@@ -310,13 +363,67 @@
         }
     }
 
+    /**
+     * Hears when the web content starts or stops covering the page with a full-screen custom view,
+     * so the host can hide its own bars and bring them back.
+     */
+    public interface CustomViewListener {
+        /**
+         * Called after the change has taken effect. It may be called while the page view is being
+         * detached or released.
+         *
+         * @param pageView the page view whose state changed
+         * @param showing  true if a custom view now covers the page, false if it has ended
+         */
+        void onCustomViewChanged(WebPageView pageView, boolean showing);
+    }
+
+    /**
+     * Sets the listener for custom view changes, or removes it with null. A custom view that is
+     * already showing is not reported; ask isShowingCustomView for it.
+     */
+    public final void setCustomViewListener(@Nullable CustomViewListener listener) {
+        customViewListener = listener;
+    }
+
+    /**
+     * Tells whether a full-screen custom view, such as a video, covers the page.
+     */
+    public final boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Ends the full-screen custom view, if there is one.
+     *
+     * @return true if a custom view was showing, false if there was nothing to end
+     */
+    public final boolean exitCustomView() {
+        if (!isShowingCustomView()) {
+            return false;
+        }
+        // The same path as when the web content ends it, so view and callback are cleared together.
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    private void notifyCustomViewChanged(boolean showing) {
+        if (customViewListener != null) {
+            customViewListener.onCustomViewChanged(this, showing);
+        }
+    }
+
     @Override
     public final void setUserVisible(boolean visible) {
         super.setUserVisible(visible);
 
+        if (!visible) {
+            exitCustomView();
+        }
+
         // The non-short-circuit & evaluates both sides. The result is true only if the view is
         // requested visible and not yet loaded. For example, a first true attaches the presenter,
-        // a second true is skipped, and false does nothing.
+        // a second true is skipped, and false attaches nothing.
         visible = visible & !loaded;
         if (visible) {
             if (presenter != null) {
